The operation progress bar subscribes to its operation's progress and state signals as soon as an operation is set, and only lets go when another one is set. A bar that leaves the screen, such as a recycled row or a closed screen, stays subscribed for as long as the operation lives. That keeps the view, and through it its context, reachable, and it keeps redrawing while nobody can see it. The bar should only follow its operation while it is attached to a window. When it is attached again, it should show the operation's current state straight away.

Today `setOperation` removes `_progressChangeHandler` and `_stateChangeHandler` from the previous operation's signals and adds them to the new one's. Nothing else touches those registrations. Both handlers are anonymous inner classes, so they capture the enclosing `OperationProgressBar`. While an operation's progress and state signals hold the handlers, they also hold the view. The view can only be released once the caller happens to call `setOperation` again, or once the operation itself is dropped. As far as this class goes, an operation that finishes keeps its handlers too, because the state handler only schedules the hiding update and never unsubscribes.

Handlers that outlive the view also cost work. Each progress signal on a detached bar still sets `_needsProgressUpdate` and, when it was clear, posts `_updateProgressRunnable`. The runnable then calls `setIndeterminate`, `setVisibility` and `setProgress` on a view that is no longer in any window. For a bar whose operation is at 0.425, every posted update after detaching still rounds to 43 and pushes that into a dead view.

The signal subscriptions should follow the window lifecycle that Android already gives every view. In `onAttachedToWindow` the bar registers on the current operation. In `onDetachedFromWindow` it unregisters. `setOperation` still moves the handlers from one operation to the next, but only while the view is attached. To make this readable I pull the add and remove pairs into two small private helpers that accept null. The existing null checks in `setOperation` move into them, so the two lifecycle overrides and `setOperation` can share them.

I also considered an alternative the code hints at: cancelling the posted runnable on detach. The runnable goes through `_threadUtils.postOnUiThread`, which probably uses its own UI-thread handler. In that case `View.removeCallbacks` would not find it, and I would have to depend on something in `ThreadUtils` that this class does not use today. A simpler approach is for the runnable to clear `_needsProgressUpdate` as it does now and then return early when the view is detached. A stale post left over from before detaching then does nothing. Clearing the flag first matters here, because otherwise a later schedule would be swallowed.

Signals dispatched while the bar is detached are missed, because it is no longer subscribed. On reattach it therefore has to catch up. `onAttachedToWindow` schedules one update after registering. The runnable reads `_operation` and its `getProgress()` itself, so that single update is enough to show the current value. If the operation finished in the meantime, `isDone` is true and the bar is hidden, which is what the state handler would have caused.

The scheduling code is currently duplicated in both handlers, and `setOperation` reaches it by calling `_progressChangeHandler.onDispatch` directly, which is awkward. I extract it into one private `scheduleProgressUpdate` that does the `getAndSet(true)` check and the post. The progress handler calls it unconditionally. The state handler calls it only when `operation.isDone()`, as before. `setOperation` and `onAttachedToWindow` call it too. The coalescing behaviour does not change: however many callers fire, only one runnable is pending at a time.

Threading needs care. `setOperation` is synchronized and may be called from any thread, while the attach and detach callbacks run on the UI thread. I keep the attached flag in a volatile field. I write it, and move the handlers, inside `synchronized (this)` blocks in the two overrides. A concurrent `setOperation` then cannot register on an operation just as the view detaches, or miss registering just as it attaches. The runnable reads the flag on the UI thread, where the overrides also write it, and `setOperation` reads it under the same lock that guards the writes. I leave `super.onDetachedFromWindow()` as the last call and `super.onAttachedToWindow()` as the first, as usual for view overrides.

Take a bar whose operation is set while the view is not yet attached, which is common when a row is bound before it is added to its list. Under the present lines it subscribes immediately and posts an update that draws into the unattached view. Under the new lines `setOperation` only stores the operation and posts an update, and that update returns early. When the row attaches, the handlers are registered and a fresh update shows, for example, 43 for progress 0.425, or the indeterminate style when `getProgress()` is still null.

Now take a bar that is detached while its operation runs and is never shown again. Today its handlers stay on both signals. Under the new lines `onDetachedFromWindow` removes them, so the operation no longer reaches the view. If the view is reattached later, for instance after a configuration-free return to the screen, it resubscribes and catches up.

Some comments become false and need correcting. The header comment says `setOperation` moves the handlers and schedules an update. It needs to say that handlers are only held while attached and that reattaching catches up. The comment above the direct `onDispatch` call in `setOperation` goes away along with that call. The Javadoc on `setOperation` should mention that the lock also covers the lifecycle callbacks. Callers that only set operations on attached views see no difference. The one change they can notice is that a detached bar no longer redraws, which is the purpose of this work. The class is only created through the view constructor and injected through the application graph, so no signature changes.

A test should pin down a few cases. A bar created and given an operation before attaching has no handlers on that operation's signals. Attaching registers exactly one of each. Detaching removes them. After a detach, an operation change and a reattach, the handlers are on the new operation only. An operation that completes while the bar is detached leaves the bar invisible after reattaching. Repeated progress dispatches while attached still post at most one pending update.

@@ -4,6 +4,9 @@
  * the UI thread, so a burst of signals collapses into a single redraw. The posted runnable clears
  * the flag and reads the operation's current progress itself. setOperation moves the handlers to
  * the new operation and schedules an update at once; for null, that update hides the bar.
+ * Handlers are only registered while the view is attached to a window, so a detached bar neither
+ * keeps its operation's signals holding onto it nor redraws; attaching again registers them and
+ * schedules an update that catches up with the operation's current state.
  */
 package com.cynovia.sitibv.dpp.russianews.collectionview.view;
 
@@ -31,6 +34,8 @@
   @Inject ThreadUtils _threadUtils;
   private Operation<OperationProgress> _operation;
   private AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
+  /** Whether the view is attached to a window. Written under the instance lock. */
+  private volatile boolean _attachedToWindow;
 
   private final Runnable _updateProgressRunnable = new Runnable() {
     @Override
@@ -38,6 +43,10 @@
       // Clearing the flag before reading lets a signal that arrives during this update post
       // another run.
       if (_needsProgressUpdate.getAndSet(false)) {
+        if (!_attachedToWindow) {
+          // A detached bar is not redrawn; onAttachedToWindow schedules a fresh update.
+          return;
+        }
         Operation<OperationProgress> operation = _operation;
         if ((operation != null) && !operation.isDone()) {
           OperationProgress downloadProgress = operation.getProgress();
@@ -60,9 +69,7 @@
   private final Signal.Handler<Operation<OperationProgress>> _progressChangeHandler = new Signal.Handler<Operation<OperationProgress>>() {
     @Override
     public void onDispatch(Operation<OperationProgress> operation) {
-      if (!_needsProgressUpdate.getAndSet(true)) {
-        _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
-      }
+      scheduleProgressUpdate();
     }
   };
 
@@ -70,8 +77,8 @@
     @Override
     public void onDispatch(Operation<OperationProgress> operation) {
       // Only completion matters here. The runnable then sees isDone and hides the bar.
-      if (operation.isDone() && !_needsProgressUpdate.getAndSet(true)) {
-        _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
+      if (operation.isDone()) {
+        scheduleProgressUpdate();
       }
     }
   };
@@ -81,22 +88,64 @@
     MainApplication.getApplication().getApplicationGraph().inject(this);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    synchronized (this) {
+      _attachedToWindow = true;
+      addHandlers(_operation);
+    }
+    // Signals dispatched while detached were missed, so catch up with the current state.
+    scheduleProgressUpdate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    synchronized (this) {
+      _attachedToWindow = false;
+      removeHandlers(_operation);
+    }
+    super.onDetachedFromWindow();
+  }
+
   /**
-   * Synchronized so that concurrent calls cannot interleave removing handlers from one operation
-   * and adding them to another.
+   * Synchronized so that concurrent calls, and the attach and detach callbacks, cannot interleave
+   * removing handlers from one operation and adding them to another.
    */
   public synchronized void setOperation(Operation<OperationProgress> operation) {
-    if (_operation != null) {
-      _operation.getProgressSignal().remove(_progressChangeHandler);
-      _operation.getStateChangeSignal().remove(_stateChangeHandler);
+    if (_attachedToWindow) {
+      removeHandlers(_operation);
     }
     _operation = operation;
-    if (_operation != null) {
-      _operation.getProgressSignal().add(_progressChangeHandler);
-      _operation.getStateChangeSignal().add(_stateChangeHandler);
+    if (_attachedToWindow) {
+      addHandlers(_operation);
     }
-    // Called directly, even with null. It only schedules the runnable, which hides the bar when
-    // there is no operation.
-    _progressChangeHandler.onDispatch(_operation);
+    // Scheduled even with null; the runnable hides the bar when there is no operation. While the
+    // view is detached the runnable does nothing and onAttachedToWindow schedules the update.
+    scheduleProgressUpdate();
+  }
+
+  private void addHandlers(Operation<OperationProgress> operation) {
+    if (operation != null) {
+      operation.getProgressSignal().add(_progressChangeHandler);
+      operation.getStateChangeSignal().add(_stateChangeHandler);
+    }
+  }
+
+  private void removeHandlers(Operation<OperationProgress> operation) {
+    if (operation != null) {
+      operation.getProgressSignal().remove(_progressChangeHandler);
+      operation.getStateChangeSignal().remove(_stateChangeHandler);
+    }
+  }
+
+  /**
+   * Posts one update to the UI thread unless one is already pending, so a burst of signals
+   * collapses into a single redraw.
+   */
+  private void scheduleProgressUpdate() {
+    if (!_needsProgressUpdate.getAndSet(true)) {
+      _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
+    }
   }
 }
